When a copy of a CandyMessage fails to match its original, nothing tells us why. The comparison needs both the code and the event date to agree, and simply answers false when only one does, so a message that cannot be found again, for instance after it is dismissed, leaves no trace.

We want fine-level log output that shows which half disagreed and identifies both messages, with the event time precise enough to compare. Code assignments made through setCode should be traceable too. Comparison results, hash codes and serialized compatibility must stay as they are, and nothing should appear at default log levels.

The equals method folds two questions into one return expression: whether the codes match, and whether the event dates match. Its comment gives the purpose, which is that a copy that has travelled through an Intent still finds its original. When that fails, the caller gets false and cannot tell a wholly unrelated message from one that agrees on one half and not the other. The second case is the one worth knowing about, because it probably means that a message was rebuilt or relabelled while a copy was in circulation.

Two ordinary situations lead there. The constructor stamps mEventDate with a new Date, so building a message again for the same condition yields the same code with another date. In the other direction, setCode can replace the code on a message whose copy still carries the earlier one, leaving equal dates and different codes. A null code also lands here: code != null is false, so such a message does not even equal itself, although its date trivially matches.

I therefore compute the two halves as separate booleans and log only when exactly one of them holds. Logging every false result would bury the useful lines, since a search through a list normally meets unrelated messages whose code and date both differ. The result is still the conjunction of the same two tests. The date test now also runs when the codes differ, where the present expression stops early, but it has its own null check and no side effects, so the answer cannot change.

Take two messages with code "1001", one stamped 1700000000000 and the other 1700000005000. The present lines return false and say nothing. The new lines return false too, and with fine logging on they write a line beginning "Not equal, event date differs", followed by both messages with event=1700000000000 and event=1700000005000. If the stamps are equal but the codes are "7" and "123", the result is again false and the line says that the code differs.

The event time is printed in milliseconds because the default text of a Date stops at seconds, and two messages built within the same second would look identical in the log while comparing as different. The description also carries the type, progNumber and dismissed, which help to recognise a message. I leave out the display text, since it is probably localised and adds length without taking part in the comparison.

An obvious alternative is a public toString. I avoid it because equality here is meant to survive serialization, and the new lines rely on the default serial version, which is computed from non-private methods, among other things. A new public method would alter that number, and I would have to check whether any message is ever stored across app versions. A private describe method does not count towards it. A static logger field on the class itself would add a static initializer, which does count, so the logger sits in a small private nested class. That also keeps a strong reference to it, so that a level set on it is not lost.

In setCode I log the incoming code together with the description before the assignment, so the line shows both the old and the new value. BiancaWasher goes through this setter with "7", but CandyWasherDualTech assigns msg.code directly, and such writes stay untraced; the mismatch line in equals still reveals their effect if a copy disagrees. Everything is at FINE behind isLoggable, so the strings are not built when the level is off. I use java.util.logging because it belongs to the standard library and needs no further dependency.

A test should attach a handler to the logger named after the class and set both to FINE. It should pin that equal messages and wholly different ones log nothing, that a mismatch in one half logs once and names the right half, and that a null code still makes a message unequal to itself while producing a line. It should also compare the computed serial version before and after, since that is the easiest thing to break later by making a helper public.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class representing an Appliance Message (program completed, door to open, tank full, ...).
@@ -42,6 +44,10 @@
     }
 
     public void setCode(String code) {
+        // The code takes part in equals, so a late change separates a message from its copies.
+        if (Diagnostics.LOGGER.isLoggable(Level.FINE)) {
+            Diagnostics.LOGGER.fine("Setting code " + code + " on " + describe());
+        }
         this.code = code;
     }
 
@@ -63,14 +69,20 @@
 
     /**
      * Equal when codes and event dates match, so a copy that travelled through an Intent still
-     * finds its original.
+     * finds its original. When only one of the two matches, the mismatch is logged at FINE level.
      */
     @Override
     public boolean equals(Object o) {
         if (o instanceof CandyMessage) {
             CandyMessage other = (CandyMessage) o;
-            return code != null && code.equals(other.code)
-                    && mEventDate != null && mEventDate.equals(other.mEventDate);
+            boolean sameCode = code != null && code.equals(other.code);
+            boolean sameDate = mEventDate != null && mEventDate.equals(other.mEventDate);
+            if (sameCode != sameDate && Diagnostics.LOGGER.isLoggable(Level.FINE)) {
+                Diagnostics.LOGGER.fine("Not equal, "
+                        + (sameCode ? "event date" : "code") + " differs: "
+                        + describe() + " / " + other.describe());
+            }
+            return sameCode && sameDate;
         }
         return false;
     }
@@ -79,4 +91,24 @@
     public int hashCode() {
         return code == null ? 0 : code.hashCode();
     }
+
+    /**
+     * Short description for the log. The event time is in milliseconds, the precision equals uses.
+     * Private, so that the default serialVersionUID does not change.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "{code=" + code
+                + ", type=" + type
+                + ", progNumber=" + progNumber
+                + ", event=" + (mEventDate == null ? "none" : String.valueOf(mEventDate.getTime()))
+                + ", dismissed=" + dismissed + "}";
+    }
+
+    /**
+     * Holds the logger. A static field in CandyMessage itself would add a static initializer and
+     * so change the default serialVersionUID.
+     */
+    private static class Diagnostics {
+        static final Logger LOGGER = Logger.getLogger(CandyMessage.class.getName());
+    }
 }
